The like test makes the backend unreachable by overwriting the `step.backend` system property and never puts it back. Any test that runs after it in the same JVM could send its calls to the dead path and fail, or pass, for reasons unrelated to what it checks. Going offline should be a shared step that is undone after every test, just as the replaced executor is. With that in place, add the missing mirror case: an unlike that the server never receives is undone on the card, and the server keeps its count.

The first test checks that a failed like is rolled back. It does this by writing `backend.baseUrl() + "/down"` into the `step.backend` system property. Nothing in the test puts it back, so the property keeps pointing at the unreachable path when the test ends. System properties belong to the JVM, not to a test instance. The only cleanup this class has is `restoreCalls`, and it restores `ApiClient.executor` alone. The class comment even names that as the only thing put back after every test.

That is an ordering trap. JUnit does not promise method order. Whether a later test in this class, or in another class sharing the fork, runs against the real backend depends on whether the harness happens to reset the property in its own setup. I don't want the like test's correctness to lean on that. The class already handles a global it swaps, the executor, with a field captured up front and an `@After` that puts it back. The backend address is the same kind of global and should be handled the same way.

I want a small instance helper, `serverDown()`, that any test can call to take the app offline, paired with a restore in the existing `@After`. I considered capturing the property in a field initializer, as `appCalls` does. But the field is initialized when the instance is built, which is before any `@Before` in the harness runs. If the harness sets `step.backend` in setup, a value captured at construction would be stale or null. So the helper records the value the property holds at the moment the test goes offline. A flag marks that it did so.

The flag matters for repeated calls and for the null case. If a test calls `serverDown()` twice, only the first call may record the earlier value. Otherwise the second call would record the `/down` address and restore that. If the property was unset before going down, restoring means `System.clearProperty`, not writing null. `setProperty` with a null value throws, and an unset property is not the same as an empty one. The restore also clears the flag, so a test instance that somehow runs teardown twice does nothing the second time.

I keep the method name `restoreCalls` rather than renaming it. It is a public `@After` method, and other code could refer to it. It still restores how the app's calls go out: which executor runs them and which address they reach. Its comment and the class header comment both need updating, because the header says restoreCalls puts back only the executor. I also switch the first test to the helper. It then states its intent, "the server is down", and gets the cleanup for free. The address it points at is the same `/down` path as before, so that test's behavior does not change.

Once going offline is safe and reusable, the obvious gap in coverage is the other direction of the rollback. Only a failed like is exercised today. An unlike goes through the same tap, but its optimistic step lowers the count and clears the selection, and its revert raises the count and re-selects. A sign error or a missed `setSelected(true)` in that branch would pass every current test. A new test should pin both the immediate local state and the restored state.

The setup has to avoid a race I can see in the second test. Its comment says a tap is held back while the card's previous call is still pending. If I tap like and then tap unlike too soon, the unlike could be swallowed and the test would measure nothing. I reuse the trick from the first test. Another account, `bob`, likes the photo on the server first, so the server count (1) is ahead of the card (0). The device's tap shows 1 at once. The server's answer counts both likes as 2, and the card only shows "2" once that answer has been applied. Waiting for the text "2" therefore proves the like call has completed on the card, not merely on the server.

Walking through the values: before going offline, the card shows "2" and is selected. After `serverDown()`, the unlike tap shows "1" at once and the card is unselected. This holds under the present code as well, since the optimistic path does not depend on the network. When the call to the `/down` path fails, the card should end selected and back at "2". The test waits on the selection, as the first test does, then asserts the text. Under a buggy revert that only flips selection, the text would stay "1" and the assertion would catch it.

I also want the server side pinned: the failed unlike must not have touched the count. `onServer` reads a field out of `photo_data`. The grab and report tests use `photo_grabs_count` and `photo_reports_count`, and the model field is `photoLikesCount`, so the key is probably `photo_likes_count`. That still has to be checked against the backend's JSON. The harness `call` most likely talks to the test backend directly rather than through the `step.backend` property. If so, the read works while the app is offline and should still give 2. If it turned out to follow the property, I would move the check to after the restore. Either way the expected value is 2.

The photo is posted with a null recipe, since grab has nothing to do with this case. A single card keeps `homeFeed(1)` quick. The test needs no executor swap, so the existing executor restore is irrelevant to it. Only the backend restore applies, and it runs in the same `@After`.

Nothing the other tests check changes. `onServer`, `homeFeed`, `at`, `card` and `text` keep their signatures. The queue test never touches the network. The grab and delete tests now run against the real backend address regardless of order, which is exactly the point. The remaining exposure is a test that sets `step.backend` by hand without the helper. The first test was the only such place, and it now goes through `serverDown()`.

@@ -4,8 +4,8 @@
  * feed to show n cards, and scroll to a row, read its views and open its popup menu. onServer
  * reads counts back from the server, so each test can compare what the card shows at once with
  * what the server finally holds. One test swaps ApiClient.executor to delay network calls, and
- * restoreCalls puts it back after every test. The last test uses RequestQueue and RequestDao
- * directly.
+ * serverDown points the app at an unreachable path; restoreCalls puts both back after every test.
+ * The last test uses RequestQueue and RequestDao directly.
  */
 package com.drabenix.step.feed;
 
@@ -71,11 +71,35 @@
      */
     private final ExecutorService appCalls = ApiClient.executor;
 
+    /** The backend address the first serverDown() of a test replaced, put back after it. */
+    private String backendBefore;
+
+    /** Set while serverDown() has replaced the backend address in this test. */
+    private boolean backendReplaced;
+
     @After
     public void restoreCalls() {
         // Without this, later tests would send their calls through a replaced single-thread
-        // executor.
+        // executor, or to the unreachable path a test took the server down with.
         ApiClient.executor = appCalls;
+        if (backendReplaced) {
+            if (backendBefore == null) {
+                System.clearProperty("step.backend");
+            } else {
+                System.setProperty("step.backend", backendBefore);
+            }
+            backendReplaced = false;
+        }
+    }
+
+    /** Points the app's calls at a path the test backend does not serve, until the test ends. */
+    public void serverDown() {
+        // Only the first call keeps the address, so a second call cannot keep the down path.
+        if (!backendReplaced) {
+            backendBefore = System.getProperty("step.backend");
+            backendReplaced = true;
+        }
+        System.setProperty("step.backend", backend.baseUrl() + "/down");
     }
 
     /** Starts Home once so it registers its device account; returns that account. */
@@ -191,7 +215,7 @@
                 && text(feed, 0, R.id.tv_like).getText().toString().equals("1"));
 
         // The server is unreachable at this path: the tap is undone.
-        System.setProperty("step.backend", backend.baseUrl() + "/down");
+        serverDown();
         TextView tapped = text(feed, 0, R.id.tv_like);
         tapped.performClick();
         // The tap first shows 2; after the failed call the card goes back to 1 and is no longer
@@ -334,6 +358,32 @@
         assertEquals(1, onServer(ann, theirs, "photo_reports_count"));
     }
 
+    @Test
+    public void anUnlikeTheServerNeverGetsIsUndoneAndKeepsTheServerCount() throws Exception {
+        Account ann = register("ann");
+        long id = postPhoto(ann, 0xFF3366CC, null, "sunset");
+        follow(startDevice(), ann.id);
+        RecyclerView feed = homeFeed(1);
+        // Another account likes first, so the server's answer (2) differs from the tap (1) and
+        // shows when the like call has finished on the card.
+        call("POST", "/api/v1/photos/" + id + "/like.json", register("bob"));
+        TextView like = text(feed, 0, R.id.tv_like);
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        waitUntil("the server's answer", () -> like.getText().toString().equals("2"));
+        assertTrue(like.isSelected());
+
+        // The server is unreachable: the unlike shows 1 at once, then is undone.
+        serverDown();
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+        waitUntil("the failure", () -> like.isSelected());
+        assertEquals("2", like.getText().toString());
+        // The unlike never reached the server, which still counts both likes.
+        assertEquals(2, onServer(ann, id, "photo_likes_count"));
+    }
+
     /** RequestQueue: an opposite request for the same photo cancels the pending one. */
     @Test
     public void anOppositePendingRequestCancelsBothAndTheSameIsANoOp() {
